The dashboard tests only ever store the first session. They show that facility 4, which belongs to the other session, stays out of that session's counts. Nothing checks the reverse: that storing the other session counts facility 4 and leaves out facilities 1 to 3. Code that always used the first session's facilities, whatever session is stored, would still pass. The tests should launch with the other session too and pin its four counts. The other session's amount should be written so that its shown total can be checked exactly.

Right now the served data holds two sessions. The stored one, TestSupport.SESSION, owns facilities 1 to 3. The second, whose ID is the literal 'another', owns only facility 4. showsTheFourCountsOfTheSupervisorsFacilities stores the first session and expects these values: collected today "1", not collected "2", pending pay "2", pending amount "120.5". anUnknownSessionShowsTheServicesMessageAndKeepsTheCounts stores an ID that matches nothing and expects the expiry toast. So the tests check one known session and one unknown one. They never store the second known session.

That leaves a real hole in what the tests can detect. Suppose the app picks the facilities of the first session in the response instead of matching SupervisorLoginLogsID against the stored value. It still shows 1, 2, 2 and "120.5" for the first session, so the counts test passes. The unknown-session test does not rule this out either, because the app could look up the stored ID only to decide between data and the expiry message, and then read the wrong list. Only a launch with the other known session separates "matches the stored session" from "happens to use the first one".

The fix is one more test that stores the other session and launches the same way, through the launcher intent, so it runs the same path the other tests do. With the present DATA, that session owns facility 4 only. Facility 4 has a collection dated 'TODAY', so collected today should be "1" and not collected should be "0". Pending pay should be "1", because facility 4's amount is above 0. Under the wrong-session bug, the same launch would show 1, 2, 2 and "120.5", so the not-collected, pending-pay and amount assertions would catch it.

Facility 4's amount needs care. It is written as 7 today. The existing test only shows that 100.5 plus 20 appears as "120.5", which says nothing about how a whole total is printed. It could be "7" or "7.0", and guessing the format would pin behaviour the tests never chose. I change the amount to 7.25 instead, so the expected text is "7.25" and no formatting question arises. This does not touch the first test: facility 4 is outside that session, so its total stays 100.5 + 20 = 120.5, and the comment there that facility 4 is outside the session remains true.

The literal 'another' appears in the data string and would now appear again in the new test. I pull it into a constant, OTHER_SESSION, next to the existing use of TestSupport.SESSION, and build the data string from it the same way the first session's ID is built. The served JSON stays character for character what it was, apart from the amount. I considered adding a third session to DATA instead, but that would change what the first two tests are served. Reusing the session that already exists keeps the fixture as it is and tests exactly the relationship the header comment describes.

Waiting is the subtle part. The existing test waits until tv_pending_amt leaves its initial "0", since that shows the counts have arrived. For the other session, the not-collected count is expected to be "0", which equals the initial text, so it cannot serve as the signal. The amount "7.25" can. So the new test waits on the amount as the first test does, and only then reads the three counts. A "0" in not collected then means the loaded value, not one that was never set.

The new test reads three counts through the same cast-and-getText chain that the other tests repeat inline. I add a small private helper, textOf, that takes the activity and a view ID and returns the text. The new test uses it. I leave the existing assertions as they are so their checks stay exactly as they were. The helper calls only findViewById and getText, which the file already uses.

The new test also asserts that the latest dialog is no longer showing, as the other launch tests do, so loading must end cleanly for this session too. I leave out the toolbar title and the home-button check, because they do not depend on the session and the counts test already covers them.

The comments need updating to match. The file header says only facilities 1 to 3 belong to the stored session, and it should now add that storing the other session counts facility 4 alone. The Javadoc on DATA says facility 4 belongs to "another session". It should name OTHER_SESSION, mention facility 4's 'TODAY' collection, and explain that its amount has a fraction so its shown total can be compared exactly.

The pinned values for the other session are "1", "0", "1" and "7.25". Against the first session, the shared data still gives "1", "2", "2" and "120.5". An app that dropped the session filter altogether would show 2, 2, 3 and 127.75 for either session, so both tests now fail for that bug from both sides, and the new one also fails for the first-session bug.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity, which is expected to be a DashboardActivity, against
  * served session data and checks the four counts it shows. Only facilities 1 to 3 belong to the
- * stored session, so facility 4's collection and amount must not be counted. The first test needs
+ * stored session, so facility 4's collection and amount must not be counted. Storing the other
+ * session instead must count facility 4 alone and none of facilities 1 to 3. The first test needs
  * no launch, because the application start alone is expected to open the database and start
  * ServerVersion and then IntentServiceForUpdate. An unknown session should show the expiry message
  * and leave every count at 0.
@@ -32,15 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
+    /** The session that holds facility 4 only. */
+    private static final String OTHER_SESSION = "another";
+
     /**
-     * The stored session holds facilities 1 to 3, and facility 4 belongs to another session.
+     * The stored session holds facilities 1 to 3, and facility 4 belongs to OTHER_SESSION.
      * Facility 1 is the only session facility whose collection is dated 'TODAY'. Facility 2's
-     * collection is older, and facility 3 has none.
+     * collection is older, and facility 3 has none. Facility 4's collection is dated 'TODAY' too,
+     * and its amount of 7.25 has a fraction so that its shown total can be compared exactly.
      */
     private static final String DATA = "{'sessions': [{'SupervisorLoginLogsID': '" + TestSupport.SESSION + "', 'HCFIDs': ['1', '2', '3']},"
-            + " {'SupervisorLoginLogsID': 'another', 'HCFIDs': ['4']}],"
+            + " {'SupervisorLoginLogsID': '" + OTHER_SESSION + "', 'HCFIDs': ['4']}],"
             + " 'facilities': [{'HCFID': '1', 'HCFName': 'A', 'AmountPending': 100.5}, {'HCFID': '2', 'HCFName': 'B', 'AmountPending': 0},"
-            + " {'HCFID': '3', 'HCFName': 'C', 'AmountPending': 20}, {'HCFID': '4', 'HCFName': 'D', 'AmountPending': 7}],"
+            + " {'HCFID': '3', 'HCFName': 'C', 'AmountPending': 20}, {'HCFID': '4', 'HCFName': 'D', 'AmountPending': 7.25}],"
             + " 'collections': [{'HCFID': '1', 'EntryDate': 'TODAY'}, {'HCFID': '2', 'EntryDate': '2020-01-01'}, {'HCFID': '4', 'EntryDate': 'TODAY'}],"
             + " 'versions': []}";
 
@@ -52,6 +57,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return (DashboardActivity) Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(DashboardActivity.class), launcher).setup().get();
+    }
+
+    /**
+     * Reads the text that the count view with the given ID shows.
+     */
+    private static String textOf(DashboardActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -104,4 +116,24 @@
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_pending_amt)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theOtherSessionCountsOnlyItsOwnFacility() throws Exception {
+        TestSupport.serve(DATA);
+        TestSupport.storeSession(OTHER_SESSION);
+        DashboardActivity activity = launch();
+
+        final TextView pendingAmount = activity.findViewById(R.id.tv_pending_amt);
+        // Waits until the amount leaves its initial "0", because the not-collected count is
+        // expected to stay "0" and cannot show that the counts have loaded.
+        TestSupport.idleUntil(() -> !pendingAmount.getText().toString().equals("0"));
+        // Facility 4 alone belongs to this session, and its collection is dated today.
+        assertEquals("1", textOf(activity, R.id.tv_collected_today));
+        // Facilities 1 to 3 belong to the other session, so nothing is left uncollected.
+        assertEquals("0", textOf(activity, R.id.tv_not_collected));
+        assertEquals("1", textOf(activity, R.id.tv_pending_pay));
+        // Only facility 4's 7.25 is added, and the 120.5 of facilities 1 and 3 stays out.
+        assertEquals("7.25", pendingAmount.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
